The multi-choice option grid goes wrong when two options share a name or a code. Tapping both can report an empty name string beside two codes, or two names beside no codes, and rows nobody tapped light up. Clearing the choice can also leave the last single option highlighted although nothing is chosen any more. Each tap should select or deselect exactly the tapped name and code combination, the reported names and codes should always describe the same rows in the same order, and only chosen rows should be highlighted. Grids with distinct names and codes must report what they do today.

The adapter keeps its choice in two separate lists, listName and listCode, and a tap flips the row's name in one and its code in the other without either check knowing about the other. As long as every name and every code in the grid is distinct, both checks always agree and the two lists move in step. As soon as two rows share one of the values, one check appends while the other removes, and the lists stop describing the same rows. The comment above listName already admits that they can differ in length.

Take two rows, A with code 1 and A with code 2, tapped in that order. After the first tap listName is [A] and listCode is [1], so the listener gets "A" and "1". On the second tap listName contains A and drops it, while listCode does not contain 2 and gains it. The listener then gets an empty name and "1,2". Whoever receives that has two codes with no names to go with them.

The mirrored case is at least as bad. With A and B both carrying code 1, tapping A and then B leaves the names at "A,B" and the codes at the empty string, because the second tap removes the shared code. If the code string is what ends up being saved or sent, which is probable but needs checking in the callers, the choice is lost while the screen still shows it.

Highlighting has its own version of the fault. A row is drawn as chosen when listName contains its name, so with the two A rows a single tap lights both. There is a second condition as well: a row also lights up when its name equals the whole joined name field. For a single choice that only repeats what listName already says, but the field outlives the list.

That is what makes clearing unreliable. clearData empties both lists and redraws, but it never touches name. If A was the only choice, name is still "A" when the grid is bound again, the equality holds, and A stays highlighted although nothing is chosen. The same condition means that a row with an empty name would be highlighted from the start, since name begins as the empty string.

The cause behind all of this is that one fact, which rows are chosen, is stored in four fields that are updated by different rules. I want it stored once. A single list of the chosen row objects in tap order holds a name and its code in the same entry, so neither can move without the other. The joined strings then become something computed on each tap for the listener, and no longer a second record that the drawing code consults.

I could keep the two string lists and search them by index for a position where both values match. That would work, but their alignment would then rest on every future change remembering to touch both at the same index. Tracking grid positions would be simpler still, but the adapter can be given a new list through setData without the choice being cleared, and a remembered position would then point at whatever row happens to sit there.

The same consideration decides how membership is tested. Comparing row objects by identity would lose the choice whenever a refreshed list brings new objects with the same content, whereas today a chosen name survives that. So I compare name and code by value, in one small lookup that returns the index of the matching entry or -1. TextUtils.equals suits this because it accepts nulls on either side, and a missing code is no problem for the present contains calls either.

With that lookup the tap becomes simple: find the tapped row's pair, remove that entry if it is there, otherwise append the row. For the two A rows the first tap gives "A" and "1", and the second gives "A,A" and "1,2". For A and B sharing code 1, the two taps give "A,B" and "1,1". The repeated value is deliberate, because each part of one string has to correspond to the part at the same place in the other.

For ordinary data nothing changes in the reported strings. With A/1 and B/2 tapped in turn, both the present and the new logic report "A,B" with "1,2"; tapping A again leaves "B" with "2", and a further tap on A puts it back at the end. The three house plan fragments build the adapter with a context and a list and then set a listener, and the constructor, the listener interface and its parameters all keep their shape, so none of them needs touching.

I keep the way the strings are built, including the trailing comma and the cut that only happens when the length is above one. Switching to a ready-made join would be tidier, but a single chosen row with an empty code yields "," today, and a join would turn that into an empty string. Nothing here calls for that difference, so I leave it. One loop over the chosen rows can fill both strings, which also makes it plain that they come from the same entries.

Two rows that carry both the same name and the same code remain indistinguishable and still toggle together, as they do now. Nothing in the data tells them apart, and treating them as separate would only produce the same pair twice. A name that itself contains a comma also stays ambiguous in the joined string; that belongs to the string format the listener receives, and I do not want to alter it here. Holding row objects also means a row renamed in place would carry its new name into the next report; the rows are probably never altered after loading, but that is worth a quick check.

Once the highlight asks the lookup alone, clearData needs only to empty the one list. No leftover string exists to keep a row lit, so a cleared grid is drawn with nothing highlighted. The comments also have to follow: the file header, the field, clearData and the later setData overload all speak of separate names and codes or of the leftover highlight, and the listener method deserves a line saying that its two strings run in the same row order.

Tests should pin the two shared-value cases with the exact strings above, including that tapping the second A row again returns to "A" and "1" and leaves the first row lit. They should also check that clearing after a single choice leaves no row highlighted, that a choice survives setData with fresh but equal rows, and that the plain A/1 and B/2 sequence reports what it does today. A row with an empty name should start out unhighlighted.

@@ -1,14 +1,15 @@
 /*
- * Shows a grid of named options that toggle on tap, keeping the chosen names and codes in tap
- * order. Each tap flips the tapped row's name and code in two separate lists, joins each list with
- * commas, passes both strings to the listener and redraws the grid. A row is highlighted when its
- * name is in the chosen list or equals the whole joined name string.
+ * Shows a grid of named options that toggle on tap, keeping the chosen rows in tap order. Each tap
+ * adds or removes the tapped row as one name and code pair, joins the names and the codes of the
+ * chosen rows with commas, passes both strings to the listener and redraws the grid. A row is
+ * highlighted when its name and code pair is among the chosen ones.
  */
 package com.zensavan.huajianzhucrm.ui.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,14 +28,12 @@
     private Context mContext;
     private OnDeviceItemClickListener onDeviceItemClickListener;
     private List<SelectNameBean.DefineListDTO> mData;
-    private String name = "";
     /**
-     * Names and codes are toggled independently, so two rows sharing a name select and deselect
-     * that name together, and the two lists can differ in length.
+     * The chosen rows in tap order. Each entry holds a name together with its code, so the joined
+     * names and codes always come from the same rows. Entries are matched by name and code, not by
+     * object, so a choice survives new data that brings equal rows.
      */
-    private List<String> listName = new ArrayList<>();
-    private String code = "";
-    private List<String> listCode = new ArrayList<>();
+    private List<SelectNameBean.DefineListDTO> listChosen = new ArrayList<>();
 
     public ChooseOtherAdapter(Context context, List<SelectNameBean.DefineListDTO> data) {
         this.mData = data;
@@ -59,16 +58,10 @@
     }
 
     /**
-     * The chosen names and codes are cleared. Rows still equal to the last joined name stay
-     * highlighted.
+     * The chosen rows are cleared, so no row stays highlighted.
      */
     public void clearData(){
-        if(listName != null){
-            listName.clear();
-        }
-        if(listCode != null){
-            listCode.clear();
-        }
+        listChosen.clear();
         notifyDataSetChanged();
     }
 
@@ -79,32 +72,22 @@
         holder.tv_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This is a toggle: a name that is already chosen is removed, otherwise it is
-                // appended at the end.
-                if (listName.contains(mData.get(position).getDefineName())) {
-                    listName.remove(mData.get(position).getDefineName());
+                // This is a toggle: a row whose name and code pair is already chosen is removed,
+                // otherwise it is appended at the end.
+                SelectNameBean.DefineListDTO item = mData.get(position);
+                int chosenIndex = indexOfChosen(item);
+                if (chosenIndex >= 0) {
+                    listChosen.remove(chosenIndex);
                 } else {
-                    listName.add(mData.get(position).getDefineName());
+                    listChosen.add(item);
                 }
-
-                if (listCode.contains(mData.get(position).getDefineCode())) {
-                    listCode.remove(mData.get(position).getDefineCode());
-                } else {
-                    listCode.add(mData.get(position).getDefineCode());
-                }
-                // For example, chosen names [A, B] build "A,B,", and the trailing comma is then
-                // cut to give "A,B"; with nothing chosen, both strings stay empty.
-                name = "";
-                if (listName.size() > 0) {
-                    for (String str : listName) {
-                        name += str + ",";
-                    }
-                }
-                code = "";
-                if (listCode.size() > 0) {
-                    for (String str : listCode) {
-                        code += str + ",";
-                    }
+                // For example, chosen rows named A and B build "A,B,", and the trailing comma is
+                // then cut to give "A,B"; with nothing chosen, both strings stay empty.
+                String name = "";
+                String code = "";
+                for (SelectNameBean.DefineListDTO chosen : listChosen) {
+                    name += chosen.getDefineName() + ",";
+                    code += chosen.getDefineCode() + ",";
                 }
                 if(name.length()>1){
                     name = name.substring(0, name.length() - 1);
@@ -119,9 +102,7 @@
             }
         });
 
-        // The equality check keeps a row highlighted when its name equals the joined string, which
-        // with a single choice is that name itself.
-        if (name.equals(mData.get(position).getDefineName()) || listName.contains(mData.get(position).getDefineName())) {
+        if (indexOfChosen(mData.get(position)) >= 0) {
             holder.tv_name.setTextColor(mContext.getResources().getColor(R.color.white));
             holder.tv_name.setBackgroundResource(R.drawable.bg_124cc8_shixin_6dp);
         } else {
@@ -131,12 +112,30 @@
     }
 
     public interface OnDeviceItemClickListener {
+        /**
+         * The name and code strings hold the names and codes of all chosen rows, joined with
+         * commas in the same row order. Both are empty when nothing is chosen.
+         */
         void onClickItem(View view, int position, String name, String code);
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Finds the row's name and code pair among the chosen rows; -1 means it is not chosen.
+     */
+    private int indexOfChosen(SelectNameBean.DefineListDTO item) {
+        for (int i = 0; i < listChosen.size(); i++) {
+            SelectNameBean.DefineListDTO chosen = listChosen.get(i);
+            if (TextUtils.equals(chosen.getDefineName(), item.getDefineName())
+                    && TextUtils.equals(chosen.getDefineCode(), item.getDefineCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class viewHolder extends RecyclerView.ViewHolder {
@@ -150,7 +149,8 @@
 
     /**
      * Unlike the overload above, this keeps the caller's list itself, and neither overload clears
-     * the chosen names or codes.
+     * the chosen rows. A row of the new list is highlighted when its name and code pair was chosen
+     * before.
      */
     public void setData(List<SelectNameBean.DefineListDTO> list) {
         this.mData = list;
